After a successful enrollment the app asks once for a challenge and uses the answer to register the device. If that single request fails, for example because of a brief network drop, the loader is hidden and nothing else happens. The user still sees the success page, but the device update is never sent and nothing tries again. The challenge should be retried a small, bounded number of times, with a growing pause between attempts. Retries should stop once the screen goes away. The success page, migration and analytics must behave exactly as they do now.

Today completeActivation does two unrelated things in one body. It builds an o request from the stored CERT_USER_SH_KEY, the jod-secure-holder endpoint and a random "main-" id. It wraps that request in a ChallengeTask with an anonymous ChallengeCallback and executes it. Then, without waiting, it calls onEnrollmentCompleted and either shows the yellow success page with the ENR04 tracking or clears AppState.migrating and starts MigrationFlow. The callback's onSuccess casts the response to l and enqueues the update-device call through UpdateDeviceCallback. Its onFailure only calls showLoading(false), and its comment says so outright: a challenge failure only hides the loader, and enrollment is still reported complete.

That is the gap. The challenge is the only route to the update-device request, and it is tried exactly once. One failed attempt means the device update is silently dropped for this enrollment. Nothing in the surrounding lines asks again, and the user has no reason to, because the success page already says the activation worked. The certificate is in place by then, since certificateReady is set before completeActivation runs. Retrying only the challenge step is therefore safe: it cannot re-enroll anyone.

The request-building lines belong to a single attempt. The "main-" id comes from a fresh Random on every call, and the challenge should get a new id on each try rather than reuse a spent one. So the natural unit of retry is the block that runs from "// get challenge" down to challengeTask.execute(request). I split completeActivation at that point. The block becomes requestChallenge(final int attempt), which keeps its lines as they are. The tail that starts at onEnrollmentCompleted becomes showActivationOutcome, again with its lines unchanged. completeActivation itself shrinks to requestChallenge(1) followed by showActivationOutcome(). The order of calls stays exactly as before: the first challenge is executed, then the outcome is shown in the same synchronous pass. The javadoc on completeActivation, which says it queues the challenge and then completes enrollment at once on the UI side, stays true.

The retry itself hangs off onFailure, which now also calls scheduleChallengeRetry(attempt, message). That method stops when the failed attempt number has reached MAX_CHALLENGE_ATTEMPTS, which I set to 3. At that point it logs the last failure message in the same Italian style as the other log lines and gives up. Otherwise it posts requestChallenge(failedAttempt + 1) on a Handler bound to the main looper. The delay is CHALLENGE_RETRY_DELAY_MS, 2000 ms, shifted left by failedAttempt − 1. The first retry therefore waits 2000 ms and the second waits 4000 ms. I use the main looper deliberately. ChallengeTask's callbacks already reach this activity on the main thread, as AsyncTask callbacks do, and showLoading and the activity methods expect that thread.

Concretely, take one transient failure. Today, attempt one fails, onFailure hides the loader, and the flow is over: no UpdateDeviceBody is ever built and doUpdateFavouriteDevice is never called. With the retry, the same failure hides the loader and schedules attempt two for 2000 ms later. That attempt builds a new o request with a new "main-" id and the same key and endpoint. If it succeeds, onSuccess hides the loader, logs the response, sets kuName "quaterenTransaction" and the f() signature from the challenge response, and enqueues the call through UpdateDeviceCallback exactly as before.

Now take a persistent failure. Attempt one fails and attempt two is scheduled at +2000 ms. Attempt two fails and attempt three is scheduled 4000 ms after that. Attempt three fails, and since 3 >= 3 nothing more is posted; only the log line appears. Each of the three failures hides the loader, as today's single failure does. The success page and the ENR04 events were shown once, at the start, and are not repeated, because showActivationOutcome is called only from completeActivation.

I considered two other shapes that the code seems to invite. One is to hold the success page back until the challenge and update-device finish. That changes what the user sees and when. It would also be only half right, because the update-device outcome is handled in UpdateDeviceCallback, not here. The comments in completeActivation make clear that the page is meant not to depend on the challenge, so I keep that. The other is to retry inside ChallengeTask. That class is shared under tasks and is probably used by other screens, and the per-attempt id is generated here anyway. Retrying in this activity keeps the change local and leaves every other ChallengeTask user alone. A blocking loop with sleeps on a background thread was never attractive either: the callbacks would then need their own thread handoff.

Lifetime is the main edge case. The activity can go away while a retry is pending. The migration branch starts a MigrationFlow, which probably moves on to another screen, and the close button on the result page probably finishes this one. So scheduleChallengeRetry returns early when isFinishing() is true, and the posted Runnable checks isFinishing() again before it calls requestChallenge, because finish() and onDestroy are not the same moment. I also add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That way nothing scheduled outlives the screen. An attempt already running inside ChallengeTask when the activity dies still delivers its callback, exactly as the single attempt could today; I do not touch that.

The attempt number is captured as a final parameter by the anonymous ChallengeCallback, so each callback knows which attempt it belongs to without a mutable counter field. This matters because a late callback from an earlier attempt cannot then mislabel a later one. A null message from onFailure is harmless: it only ends up in string concatenation inside the log call.

Nothing that callers rely on changes. LOG_TAG stays package-private with the same value, so UpdateDeviceCallback keeps logging under the same tag. The constructor signature of UpdateDeviceCallback and the (act, act) arguments are untouched, and so is the RetryDialogListener(EnrollAct) path. completeActivation stays private, and the new methods are private too. The request fields, endpoint, kuName and header secret are the same, so the server sees the same calls, only possibly more than once after failures.

The comments need care so that none become false. The file header and the class javadoc now mention the bounded retry. The onFailure comment loses its "only". The comment above challengeTask.execute(request) used to say that the lines below run before the challenge finishes. Those lines now live in showActivationOutcome, so it says instead that completeActivation goes on to showActivationOutcome before the challenge finishes. The new imports are android.os.Handler and android.os.Looper, both platform classes.

For tests, I want a ChallengeTask stand-in that fails on demand. With a fake clock or a paused main looper, a failure on attempt one should post exactly one runnable, due after 2000 ms. A failure on attempt two should post one due after 4000 ms. A failure on attempt three should post none. A success on attempt two should lead to exactly one doUpdateFavouriteDevice call. After onDestroy, or once isFinishing() is true, a pending retry must not start a new ChallengeTask. Finally, the result page and the ENR04 tracking should fire once per completeActivation, whatever the number of challenge attempts, and the migration branch should still clear AppState.migrating before MigrationFlow starts.

@@ -5,7 +5,8 @@
  * or onCreateQuaterenCertificateResult. A "0" from either handler sets AppState.certificateReady
  * and calls completeActivation. completeActivation starts a ChallengeTask, whose success posts an
  * update-device call through UpdateDeviceCallback, and without waiting it shows the success page
- * or resumes migration.
+ * or resumes migration. A failed challenge is asked for again after a growing pause, up to
+ * MAX_CHALLENGE_ATTEMPTS attempts in all, as long as the screen is not finishing.
  */
 package sybevel.posteapp.appposteid.enroll;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -45,7 +48,8 @@
 /**
  * Enrollment screen for the "quaterenTransaction" key. It enrolls only while
  * AppState.certificateReady is false. Once a certificate is ready, it fetches a challenge and
- * sends an update-device request that carries a value from the challenge response.
+ * sends an update-device request that carries a value from the challenge response. A challenge
+ * that fails is retried a bounded number of times before the device update is given up.
  */
 public class EnrollAct extends EnrollCommonAct {
 
@@ -53,6 +57,21 @@
      * Package-private so that UpdateDeviceCallback logs under the same tag.
      */
     static final String LOG_TAG = "EnrollAct";
+
+    /**
+     * How many challenge attempts, the first one included, are made after enrollment.
+     */
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first challenge retry; each following retry waits twice as long.
+     */
+    private static final long CHALLENGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed challenge retries on the main thread, so onDestroy can drop them.
+     */
+    private final Handler challengeRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -116,6 +135,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         onBackNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending challenge retries belong to this screen and are dropped with it.
+        challengeRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -256,6 +282,17 @@
      * once on the UI side.
      */
     private void completeActivation() {
+        // The first challenge attempt is queued before the outcome is shown; it returns at once
+        // and never holds up the success page or the migration.
+        requestChallenge(1);
+        showActivationOutcome();
+    }
+
+    /**
+     * Queues challenge attempt number attempt, counting from 1. A success sends the update-device
+     * call; a failure hands over to scheduleChallengeRetry.
+     */
+    private void requestChallenge(final int attempt) {
 
         // get challenge
         final SharedPreferences preferences = getSharedPreferences("cert_preferences", Context.MODE_PRIVATE);
@@ -300,14 +337,47 @@
 
             @Override
             public final void onFailure(final String message) {
-                // A challenge failure only hides the loader, and enrollment is still reported
-                // complete.
+                // A challenge failure hides the loader, enrollment is still reported complete, and
+                // the challenge is asked for again while attempts remain.
                 showLoading(false);
+                scheduleChallengeRetry(attempt, message);
             }
         });
-        // execute returns at once, so the lines below run before the challenge finishes and never
-        // depend on its outcome.
+        // execute returns at once, so completeActivation goes on to showActivationOutcome before
+        // the challenge finishes, and the outcome never depends on it.
         challengeTask.execute(request);
+    }
+
+    /**
+     * Called when challenge attempt failedAttempt has failed. Schedules the next attempt after
+     * CHALLENGE_RETRY_DELAY_MS, doubled for every earlier failure, until MAX_CHALLENGE_ATTEMPTS is
+     * reached or the screen is finishing.
+     */
+    private void scheduleChallengeRetry(final int failedAttempt, final String message) {
+        if (failedAttempt >= MAX_CHALLENGE_ATTEMPTS) {
+            Log.i(LOG_TAG, "GetChallenge non riuscita dopo " + failedAttempt + " tentativi: " + message);
+            return;
+        }
+        if (isFinishing()) {
+            // Nobody is left to use the challenge.
+            return;
+        }
+        // 2 s after the first failure, 4 s after the second.
+        final long delay = CHALLENGE_RETRY_DELAY_MS << (failedAttempt - 1);
+        challengeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestChallenge(failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Reports the completed enrollment: the success page and tracking, or the resumed migration.
+     */
+    private void showActivationOutcome() {
         onEnrollmentCompleted();
         // During a migration the success page and the tracking are skipped.
         if (!AppState.getInstance().migrating) {
